The start-up sync test claims that a full pull finds no profile settings on the account and then seeds it with this device's. Today it passes on any POST to the settings table. A push sent without the signed-in account's session counts as success, and so does a push made before the account's settings were ever read. The second of these would overwrite an account that does have settings. The test should pass only when the settings are read and then written, both in the account's session. A failure should show which requests arrived, and in what order.

The loopback server reads and discards each request body, answers the token path with a session for `u-startup`, answers every GET with an empty list, and adds every other request to `writes` as method and path. The test then polls until `POST /rest/v1/profile_settings_sync` is in that list and asserts that it is. Two facts never reach the list: whose session a request carried, and whether a read came before the write. The test's name promises both, because it speaks of a full pull of an account without documents.

The first gap matters because the service is created before the sign-in. If it pushed straight away without a session, `writes` would hold `POST /rest/v1/profile_settings_sync`, the loop would end at once and the assertion would pass, although nothing was seeded for the account that signs in. I want such a request kept in the log but marked, as `POST /rest/v1/profile_settings_sync without session`. That string is not equal to the awaited one, so the loop keeps waiting for the real write. If none comes within 30 seconds, the first assertion fails.

The second gap is the more dangerous one. A sync that pushes without looking would replace whatever settings an account already has, and the present test cannot tell it from a correct one, because GETs are answered but not recorded. Suppose the POST arrives first and the GET second. Today `writes` contains only the POST, and the test passes. With both recorded, the read has index 1 and the write index 0. The range `0 until 0` is empty, so the order assertion fails. In the correct run the read is at 0 and the write at 1, and 0 lies in `0 until 1`. A read that never happened gives -1, which is in no such range.

I considered a second list for reads next to `writes`, but two lists say nothing about the order between them. One list of all requests in order of arrival answers both questions and also makes a better failure message. The entry has to be added before the handler returns its answer. A write that depends on a read can only be sent once that answer is out, so its entry is then bound to come later. The sign-in call itself stays out of the list, as it does now.

To recognise the session, I compare the token in the `Authorization` header with the one the token response hands out. The value moves into a property, so that the response and the comparison cannot drift apart. I compare only the part after the space, because the scheme name is case-insensitive and the response itself spells it `bearer`. A missing header gives null, which is not equal to the token, so the request is marked as having no session.

The app may still be sending requests when the loop ends. The assertions should therefore work on one copy of the list, taken while holding its lock. Otherwise the indices and the printed message could come from different moments. I take the first index of each entry, so repeated pulls or pushes later on change nothing. The polling interval and the 30 second limit stay, and so does the existing demand for a settings POST. It only becomes stricter, since that POST must now carry the session.

One assumption still has to be checked against the sync code: that the settings are read with a GET on the same table path they are written to. This is probably so, since the server already answers reads as GETs with an empty list. If the pull used another path, the order assertion would fail, and its message would print the path that was really requested. The file's opening comment says that only writes are logged, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's real Hilt singleton component against a loopback backend. It checks that, after
- * an email sign-in, the start-up sync writes this device's profile settings to an account that has
- * none. The server logs the method and path of every write and answers every read with an empty
- * list.
+ * an email sign-in, the start-up sync reads the account's profile settings and, as there are none,
+ * writes this device's to it, both in the account's session. The server logs the method and path of
+ * every request but the sign-in, marks those sent without the session, and answers every read with
+ * an empty list.
  */
 package com.sysalin.tv.core.sync
 
@@ -23,17 +24,27 @@
 /** The start-up sync as the app's Dagger graph builds it, against a loopback account server. */
 @RunWith(AndroidJUnit4::class)
 class StartupSyncServiceTest {
-    private val writes = Collections.synchronizedList(mutableListOf<String>())
+    /** The token the sign-in hands out; a request that carries it belongs to the account's session. */
+    private val accessToken = "a"
+
+    /** Every request but the sign-in, reads included, in the order of arrival. */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
 
     private val server = LoopbackServer { exchange ->
         exchange.requestBody.readBytes()
         val path = exchange.requestURI.path
+        // Logged before the answer goes out, so a write that follows from a read stands after it.
+        if (path != "/auth/v1/token") {
+            val token = exchange.requestHeaders.getFirst("Authorization")?.substringAfter(' ')
+            val mark = if (token == accessToken) "" else " without session"
+            requests += "${exchange.requestMethod} $path$mark"
+        }
         when {
             // Its own user, so no other test's recent full pull for the same account is skipped to.
-            path == "/auth/v1/token" -> 200 to """{"access_token":"a","refresh_token":"r","expires_in":3600,
+            path == "/auth/v1/token" -> 200 to """{"access_token":"$accessToken","refresh_token":"r","expires_in":3600,
                 "token_type":"bearer","user":{"id":"u-startup","aud":"authenticated","email":"s@test"}}"""
             exchange.requestMethod == "GET" -> 200 to "[]"
-            else -> { writes += "${exchange.requestMethod} $path"; 201 to "" }
+            else -> 201 to ""
         }
     }
 
@@ -59,8 +70,17 @@
         // Polls every 20 ms for up to 30 seconds, since the write happens on the app's own
         // schedule.
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && "POST /rest/v1/profile_settings_sync" !in writes) Thread.sleep(20)
+        val settingsRead = "GET /rest/v1/profile_settings_sync"
+        val settingsWrite = "POST /rest/v1/profile_settings_sync"
+        while (System.currentTimeMillis() < deadline && settingsWrite !in requests) Thread.sleep(20)
+        // One copy for all checks, since the app may still be sending requests.
+        val seen = synchronized(requests) { requests.toList() }
         // Like the addon list, the settings of a profile the account has none of are pushed.
-        assertTrue(writes.toString(), "POST /rest/v1/profile_settings_sync" in writes)
+        assertTrue("no settings write in the account's session: $seen", settingsWrite in seen)
+        // Only the read can show that the account has none; a push before it could overwrite some.
+        assertTrue(
+            "settings written before the account's were read: $seen",
+            seen.indexOf(settingsRead) in 0 until seen.indexOf(settingsWrite),
+        )
     }
 }
